Requesting a refresh of an EI analysis that is still SUBMITTED or UPDATING should fail with UPDATE_WHILE_UPDATING_ERROR. Today that happens only if the analysis has a data filter. Without one, the fetch hands the running analysis back as if nothing were wrong, and the requester never learns that an update is already in progress. Make the rejection apply to every running analysis when a refresh is requested, filter or no filter. Plain fetches without a refresh must keep returning running analyses, and what gets published for later tasks must stay as it is.

After the read, doExecute asks one combined question: does the analysis have a data filter id, and is it non-automated? Only when both hold does it look at the status and throw UPDATE_WHILE_UPDATING_ERROR for SUBMITTED or UPDATING. The filter condition belongs to publishing, because there is no id to put under "itcDataFilterId" without one. It has nothing to do with whether the analysis is busy. Since the status check sits inside the same branch, a missing filter silently switches off the rejection as well.

Take a refresh request, so _isEIAutomated is false, for an analysis with status UPDATING and a null data filter id. Under the present condition the first operand is false, the whole branch is skipped, and the running analysis is returned normally. With the new order the status is examined first and the same input ends in a WarrantyException carrying UPDATE_WHILE_UPDATING_ERROR. Give that analysis a filter id instead and both forms throw the same error, so the only outcome that moves is the one for a running analysis without a filter.

I want the two decisions separated. The outer condition becomes an analysis that exists and is not automated, which is the situation where a refresh was asked for. Inside it, the running check comes first and throws; after that, a separate test on getDataFilterId decides whether to publish. Keeping the throw ahead of both insertInterTaskResult calls preserves the property that a running analysis never leaves its filter id behind for later tasks. The two keys and the two stored values remain the same, including the analysis being stored under the Analysis class name.

A smaller alternative would be an extra else branch that repeats the status comparison for the no-filter case. That would leave the same rule in two spots, ready to drift apart again, which is more or less how the gap looks now. I prefer a single check, and I move the two status comparisons into a small private helper so the condition in doExecute reads as the rule it expresses. The helper keeps the constant on the left of equals, so an analysis with a null status still counts as not running and does not fail with a null pointer.

I am deliberately not dropping the automated condition. FetchEIAnalysisCommand supplies that flag when it builds the task, and the header comment says it is the inverse of the refresh flag. A plain fetch of a SUBMITTED analysis therefore arrives with true, and it has to go on returning the analysis, since reading something while it runs is legitimate. With _isEIAutomated true, the new outer condition is false whatever the status or filter, so nothing is thrown or published. A null result from the reader also skips everything and is returned as null.

Callers do see one difference: a refresh that used to return a running, filterless analysis now fails. The exception type and error code are ones this path already produces when a filter is present, so whoever handles the refresh failure probably copes with it already; it is worth checking that nothing relies on the quiet return. The header comment ties the rejection loosely to the filter case, so I reword it to say that the filter does not matter for the rejection, and I note next to the field what a false value means, as the rejection now hangs on that flag alone.

Tests should pin the combinations of flag, filter and status. With the flag false, SUBMITTED and UPDATING each need a case with a null filter id that expects the error and no published results, plus the matching cases with a filter. An analysis in any other status should publish both results when it has a filter and publish nothing when it has none, and be returned either way. With the flag true, a running analysis should come back untouched, with or without a filter.

@@ -1,9 +1,9 @@
 /*
  * Reads one EI analysis and, for a non-automated analysis that has a data filter, publishes its
- * filter id as "itcDataFilterId" and the analysis itself for later tasks in the same job. An
- * analysis that is SUBMITTED or UPDATING is rejected instead. FetchEIAnalysisCommand passes
- * isEIAutomated as the inverse of its refresh flag, so publishing happens only when a refresh was
- * requested.
+ * filter id as "itcDataFilterId" and the analysis itself for later tasks in the same job. A
+ * non-automated analysis that is SUBMITTED or UPDATING is rejected instead, whether or not it has
+ * a data filter. FetchEIAnalysisCommand passes isEIAutomated as the inverse of its refresh flag,
+ * so rejecting and publishing happen only when a refresh was requested.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -23,12 +23,19 @@
 public class FetchEIAnalysisTask extends BaseSqlTask {
 
 	private ID _eiId;
+	// False when a refresh was requested; only then is a running analysis rejected.
 	private boolean _isEIAutomated;
 
 	public FetchEIAnalysisTask(SessionInfo si,ID eiId,boolean isEIAutomated) {
 		super(si);
 		_eiId = eiId;
 		_isEIAutomated = isEIAutomated;
+	}
+
+	// A running analysis must not be refreshed until it has finished.
+	private static boolean isRunning(EIAnalysis analysis) {
+		return AnalysisStatus.SUBMITTED.equals(analysis.getStatus()) ||
+				AnalysisStatus.UPDATING.equals(analysis.getStatus());
 	}
 
 	@Override
@@ -41,20 +48,18 @@
 			_eiId = (ID)getInterTaskResult("itrReportIdForAnalysisId");
 		}
 		EIAnalysis analysis = eiReader.readEIAnalysis(_eiId,_isEIAutomated);
-		if (analysis != null) {
-			// Automated analyses, or ones without a filter, are returned without publishing
-			// anything.
-			if ((analysis.getDataFilterId() != null) && (!_isEIAutomated)) {
-				if (AnalysisStatus.SUBMITTED.equals(analysis.getStatus()) ||
-						AnalysisStatus.UPDATING.equals(analysis.getStatus())) {
-					// Throwing here means the filter id is never published for an analysis that is
-					// still running.
-					throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
-				} else {
-					insertInterTaskResult("itcDataFilterId",analysis.getDataFilterId());
-					// Stored under the Analysis class name even though the value is an EIAnalysis.
-					insertInterTaskResult(Analysis.class.getName(),analysis);
-				}
+		// Automated analyses are returned as they are, even while running.
+		if ((analysis != null) && (!_isEIAutomated)) {
+			// Checked before looking at the filter, so a running analysis is rejected with or
+			// without one and its filter id is never published.
+			if (isRunning(analysis)) {
+				throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
+			}
+			// Without a filter there is nothing to publish.
+			if (analysis.getDataFilterId() != null) {
+				insertInterTaskResult("itcDataFilterId",analysis.getDataFilterId());
+				// Stored under the Analysis class name even though the value is an EIAnalysis.
+				insertInterTaskResult(Analysis.class.getName(),analysis);
 			}
 		}
 		// Null when the reader finds no analysis.
